Membership cards drop the cents from both the current price and the struck-through old price, so a plan priced at 19.99 is shown as 19 and one at 0.99 as 0. Show the cents whenever a price has them, and keep whole prices as they look today, so that users see the real amount.

When a card is bound, `old_price` and `price` each go through `toFloat().toInt().toString()` before they replace the `#` in the `_usd` string. `toInt()` discards the fraction instead of rounding it, so the card always understates a price that has cents. A price of 19.99 gives 19, and 0.99 gives 0, which makes a paid plan look free. The discount can look wrong too: an old price of 10.99 and a price of 10.49 both show as 10.

Rounding to the nearest whole number would only change the direction of the error, because 19.99 would then read 20. Printing the float directly would show 20.0 for a whole price and 19.5 for 19.50. I therefore format to two decimals and strip a trailing `.00`. With this, 19.99 gives 19.99, 0.99 gives 0.99, 19.5 gives 19.50, and 20 still gives 20 as it does now. Both fields need the same rule, so I put it in one private helper instead of repeating the expression.

I convert with `toDouble()` instead of `toFloat()`, because a float runs out of precision for cents once amounts get large. If the prices arrive as strings, malformed text still fails in the conversion, as it does today. I fix the locale to `Locale.US`, because a default locale with a decimal comma would produce 20,00, and the `.00` suffix would then not be found. A value with more than two decimals is rounded, so 19.999 becomes 20.00 and is shown as 20.

The comment about truncation becomes false and has to change with the code. The text can now be up to three characters longer on a card whose width is forced to `mItemSize`, so the layout still has to be checked with a long price. A test should pin down 19.99, 0.99, 19.5 and 20 for both price fields, and repeat 20 under a default locale that uses a decimal comma.

@@ -18,6 +18,7 @@
 import com.belvalix.shield.functions.models.RechargePackageInfo
 import com.belvalix.shield.functions.utils.gtc
 import com.belvalix.shield.functions.utils.gtr
+import java.util.Locale
 
 /**
  * mItemSize is the width in pixels forced onto every card's root layout.
@@ -79,14 +80,13 @@
 
             }
             tvTitle.text = info.title
-            // The price is converted to a Float and truncated to a whole number before replacing
-            // the first '#', so 19.99 shows as 19.
-            tvOldPrice.text = gtr(R.string._usd).replaceFirst("#", info.old_price.toFloat().toInt().toString())
+            // The formatted price replaces the first '#' of the string resource.
+            tvOldPrice.text = gtr(R.string._usd).replaceFirst("#", formatPrice(info.old_price.toDouble()))
             // Assigning flags replaces all paint flags, which clears anti-aliasing, so the next
             // line turns it back on.
             tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvOldPrice.paint.isAntiAlias = true
-            tvPrice.text = gtr(R.string._usd).replaceFirst("#", info.price.toFloat().toInt().toString())
+            tvPrice.text = gtr(R.string._usd).replaceFirst("#", formatPrice(info.price.toDouble()))
             tvDayPrice.text = info.sub_title
             clLayout.setOnClickListener {
                 // Selection is updated before the listener runs, so the listener already sees the
@@ -95,6 +95,15 @@
                 listener?.onClickItem(info, position)
             }
         }
+    }
+
+    /**
+     * Formats a price with two decimals and leaves them out when they are zero, so 19.99 stays
+     * 19.99, 19.5 becomes 19.50 and 20.0 becomes 20.
+     */
+    private fun formatPrice(price: Double): String {
+        // The locale is fixed so that the decimal separator is always the '.' stripped below.
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
     }
 
     var listener: OnMembershipItemListener? = null
